Several checks in the main-screen tests can pass even when the behaviour they describe is broken. The keyboard is shown to be hidden by one tab only, though the comment claims any tab hides it. The exit-dialog test never checks that declining closes the dialog, so an old dialog left on screen satisfies the "shown again" check. The clamped button position is never compared with what gets stored. The crash test only reads the first recorded crash. Tighten these so each test fails when its stated behaviour breaks.

The tests in this class describe their intent in comments, and in a few places the assertions are weaker than those comments. The result is a test that stays green while the behaviour it names is broken. None of these are style issues. Each is a way the production code could regress without any test noticing, so I treat them as one fix: make every check able to fail when its claim is false.

The keyboard test opens search, tells Robolectric that focus is on the search field, asserts the soft input is visible, taps tab 4, and asserts it is hidden. After that the loop over all five titles clicks each tab but checks only the pager position and the title texts and colours. The comment says tapping any tab must hide the keyboard, yet only the tap on tab 4 is tested. If hiding were wired to one tab, or happened only on the first selection change, the test would still pass. Once the keyboard is hidden, later taps have nothing to hide, so the loop cannot catch that regression as written.

My fix is to bring the keyboard back before every tap in the loop and assert it is gone afterwards. I call imm.showSoftInput on the search field, which is the standard way to raise the keyboard and is what Robolectric's input method shadow watches. I then assert visibility is true, so a silent failure to show cannot make the later false check vacuous. I considered clicking the search button again, but that button may toggle the search bar closed. Its behaviour on a second tap is not something this test sets out to pin, so the direct call is the cleaner trigger. Focus stays on the search field, because shadowOf(main).setCurrentFocus was set once before the loop.

One detail matters for the loop. Before it starts, tab 4 is selected, so the first click, on tab 0, is a real selection change, and so is every later click. With titles of length 5, i runs from 0 to 4 and each click moves from the previous tab to a new one. If the activity hides the keyboard in an on-selected callback and not on every click, the sharpened loop still gives it a real change to react to. The test therefore does not demand more than the comment promises.

In the now-playing button test, the last drag goes far off screen to (-500, -500). The comment says x is clamped to 2 and y to the status bar height, and the view position is checked against both. The stored values are then read into savedX and savedY, and the restart check compares the restored margins with those same stored values. That check is self-consistent: if the listener clamped the view but saved the raw, unclamped target, the margins would still match whatever was stored. The test would pass while a restart placed the button off screen.

So I assert savedX is 2 and savedY equals AdUtils.getStatusBarHeight(main), using the same 0.5 tolerance as the position checks above. With these values the restart check becomes concrete. Under the present lines, if the listener stored -510 for x, savedX would be -510, leftMargin would be expected to be -510, and the test would pass. Under the new lines, the assertion on savedX fails at once with expected 2. With a correct listener, savedX is 2.0 and the restored leftMargin is Math.round(2.0), which is 2, as before.

The back-press test has the most serious hole. It presses back, answers negative, and checks the activity is not finishing. It then presses back again and asserts latestDialog().isShowing(). If declining did not dismiss the dialog, and the second back press showed nothing, latestDialog() would return the first dialog, which is still on screen. The assertion would pass. The comment says the dialog must be shown again, but the test cannot tell re-showing apart from never closing.

I hold the dialog returned after the first back press and assert it is showing. After the negative answer I assert it is no longer showing. Only then does the later isShowing check prove that something was shown again. I deliberately avoid asserting that the second dialog is a different instance. The activity might build its dialog once and call show on it each time. That satisfies "shows the dialog again", and an identity check would turn a valid design into a failure. Dismissal followed by visibility covers both designs.

The same gap affects the never-ask half. After the final back press, the test relies on assertFalse(latestDialog().isShowing()) to show that no dialog appeared. If the ticked dialog was never dismissed by the negative answer, that final assertion fails for the wrong reason, and the failure points at the never-ask logic. So I keep the ticked dialog in a local, click its checkbox through that local, and assert it is not showing straight after the negative answer. Then the final check means what its comment says: the back press finished the activity and produced no visible dialog.

To hold these dialogs I need a type. I use android.app.Dialog, which declares both isShowing and findViewById. Both the framework AlertDialog and the support AlertDialog extend it, so whatever latestDialog() returns will assign to it. That requires one new import. Nothing else in the test changes: the activity-finishing checks keep their order and meaning.

The crash test swaps systemHandler for a recorder, starts the activity, lets a worker thread throw, joins it, and asserts crashes.get(0) has the message "broken". Two weaknesses follow. First, if the activity's handler never reached the recorder, the list is empty and get(0) throws an IndexOutOfBoundsException. That reads like a bug in the test, not a clear failed expectation. Second, a handler that passed the crash on twice, for example through a chain that ends up including itself, would still pass, because only the first entry is read. The test name says the crash is handed to the system handler, which implies exactly one hand-off.

I make the recorder also note the thread it was given. I assert there is exactly one recorded crash, that the thread is the worker itself, and that the throwable is an IllegalStateException with the expected message. The thread check matters because the platform contract hands the crashing thread to the handler, and a delegating handler that substituted another thread would break anything downstream that relies on it. The reasoning in the existing comment about join still holds: the uncaught handler runs on the worker before it ends, so both lists are filled before the assertions. The finally block that restores systemHandler is left alone. This needs assertSame among the static imports.

I leave the broadcast test as it is. Its single check on the button's visibility is not vacuous: a handled STARTED broadcast would make the button visible, so the assertion can fail. The tab title and colour checks are also already exact. No production names or stored keys are touched. FAB_X, FAB_Y and the preference file name are only read, and every helper from the harness is called exactly as before. I also keep the existing comments true: the keyboard comment now matches a loop that checks every tab, and the back-press comments now describe what the assertions actually prove.

@@ -8,6 +8,7 @@
  */
 package net.syvitro.player.tube;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,14 @@
         click(tabs.getTabAt(4).view);
         assertFalse(shadowOf(imm).isSoftInputVisible());
 
+        View searchField = view(main, R.id.actv_song_search_track);
         for (int i = 0; i < titles.length; i++) {
+            // Bring the keyboard back before every tap, so each tab is shown to hide it and not
+            // only the first one tapped; once hidden, later taps would have nothing to hide.
+            imm.showSoftInput(searchField, 0);
+            assertTrue(shadowOf(imm).isSoftInputVisible());
             click(tabs.getTabAt(i).view);
+            assertFalse(shadowOf(imm).isSoftInputVisible());
             assertEquals(i, pager.getCurrentItem());
             for (int t = 0; t < titles.length; t++) {
                 TextView title = tabs.getTabAt(t).getCustomView().findViewById(R.id.tv_tab_title);
@@ -121,6 +129,10 @@
         assertEquals(AdUtils.getStatusBarHeight(main), fab.getY(), 0.5f);
         float savedX = prefs.getFloat("FAB_X", 0);
         float savedY = prefs.getFloat("FAB_Y", 0);
+        // The clamped corner, not the raw drag target, is what gets stored; otherwise the restart
+        // check below would agree with an off-screen position as long as it was saved.
+        assertEquals(2, savedX, 0.5f);
+        assertEquals(AdUtils.getStatusBarHeight(main), savedY, 0.5f);
 
         MainActivity again = startMain();
         FloatingActionButton restored = view(again, R.id.fab_playing);
@@ -139,9 +151,14 @@
         startMain();
         main.onBackPressed();
         idle();
-        // Declining keeps the activity open, and the next back press must show the dialog again.
+        Dialog declined = latestDialog();
+        assertTrue(declined.isShowing());
+        // Declining keeps the activity open and closes the dialog, and the next back press must
+        // show the dialog again. Checking the dismissal first means a dialog that simply stayed
+        // on screen cannot pass for one shown again.
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
+        assertFalse(declined.isShowing());
         main.onBackPressed();
         idle();
         assertTrue(latestDialog().isShowing());
@@ -151,11 +168,14 @@
         MainActivity again = startMain();
         again.onBackPressed();
         idle();
+        Dialog ticked = latestDialog();
         // The never-show-again tick is kept even though the answer is negative, so on the next
-        // back press the activity finishes at once and shows no dialog.
-        click(latestDialog().findViewById(R.id.cb_never_show_again));
+        // back press the activity finishes at once and shows no dialog. The ticked dialog must be
+        // closed by the answer, so the last check below cannot fail because of it.
+        click(ticked.findViewById(R.id.cb_never_show_again));
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(again.isFinishing());
+        assertFalse(ticked.isShowing());
         again.onBackPressed();
         idle();
         assertTrue(again.isFinishing());
@@ -177,12 +197,14 @@
     @Test
     public void aCrashIsLoggedThenHandedToTheSystemHandler() throws Exception {
         final List<Throwable> crashes = new ArrayList<>();
+        final List<Thread> crashedThreads = new ArrayList<>();
         // The static handler is swapped for a recorder and put back in the finally block, because
         // static fields outlive this test and would change later ones.
         Thread.UncaughtExceptionHandler system = ReflectionHelpers.getStaticField(MainActivity.class, "systemHandler");
         ReflectionHelpers.setStaticField(MainActivity.class, "systemHandler", new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
+                crashedThreads.add(thread);
                 crashes.add(ex);
             }
         });
@@ -198,6 +220,11 @@
             // join waits for the thread to end, and the uncaught handler runs on that thread
             // before it ends, so the recorder already holds the exception.
             worker.join();
+            // Exactly one hand-off, from the thread that crashed: reading only the first entry
+            // would miss a crash passed on twice, and an empty list would fail with an index error.
+            assertEquals(1, crashes.size());
+            assertSame(worker, crashedThreads.get(0));
+            assertTrue(crashes.get(0) instanceof IllegalStateException);
             assertEquals("broken", crashes.get(0).getMessage());
         } finally {
             ReflectionHelpers.setStaticField(MainActivity.class, "systemHandler", system);
